The payout-account screen restores and saves its drafts with three near-identical anonymous text watchers. Each one has two empty callbacks, and each saved value is looked up twice before it is restored. This boilerplate hides the one thing that differs between the fields, which is the draft key, and it makes it easy for a future field to drift from the others.

The restore-then-save behaviour for the two card fields and the phone field should be written once and applied the same way to each field. Stored keys, stored values, the order of events and everything the user sees must stay exactly as they are.

I am working in `initView`. After the two `bankCardNumAddSpace` calls it repeats one pattern three times, for `edit_bank_code`, `edit_bank_again_code` and `edit_band_phonenumber`. First it checks whether `datInfo.getString(key)` is non-null. If so, it calls `datInfo.getString(key)` a second time and passes the result to `setText`. Then it attaches an anonymous `TextWatcher`. That watcher's `onTextChanged` reads the field's text, trims it and puts it back into `datInfo` under the same key. Its `beforeTextChanged` and `afterTextChanged` are empty.

Each block is about twenty lines. Only two things vary: the field and the key string. The bank label in the middle does something similar, and it also calls `datInfo.getString("bank_info")` three times: once in the test, once for `setText`, and once to assign `bank_info`.

This is an idiom problem, not a bug. The anonymous class with two empty callbacks is the verbose way to say "whenever this field changes, save it under this key". Repeating it three times buries the keys in noise. The one comment that explains why the saved card draft keeps its spaces sits on only the first copy, even though it applies equally to the second.

I want one private method that takes the `EditText` and the key, restores the draft, and then attaches the saving watcher. `initView` then reduces to three one-line calls plus the bank-label restore, which reads its value into a local once.

I considered a named inner class implementing `TextWatcher` with the key as a field. That still leaves the restore step duplicated at each call site. The restore and the attach must happen in a fixed order, so keeping them together in one method protects that order.

I also looked for a no-op base watcher to extend, so the two empty methods would go away. The file uses only the platform `TextWatcher` interface, and I do not want to introduce a new abstract class just for this screen. A single anonymous watcher inside the helper, with its empty methods written once, is the smallest honest form.

Order is the part I must not disturb. Today, for each card field, the formatter from `bankCardNumAddSpace` is already registered when `setText` restores the draft. The restored text therefore goes through the formatter. The draft-saving watcher is attached only afterwards, so the restore itself does not write back into `datInfo`.

The helper keeps exactly this sequence: read the draft, `setText` if non-null, then `addTextChangedListener`. The calls happen in the same order as today: bank_code, bank_again_code, the bank label, then band_phonenumber. The existing comment above the two `bankCardNumAddSpace` calls says the draft-saving watchers come later and see formatted text. That stays true, because the helper calls come after those two lines.

I keep the save in `onTextChanged` rather than moving it to `afterTextChanged`. The formatter's `afterTextChanged` calls `setText` on the same field, which re-enters every watcher's `onTextChanged` with the rewritten text. That nested call is what stores the spaced form. Moving the save to `afterTextChanged` would depend on how the outer dispatch continues after the formatter's rewrite, and I do not want to reason about that here.

The "keeps its spaces" comment moves into the helper's javadoc, where it now covers every field that uses the helper. I read the text from the field itself, `field.getText().toString().trim()`, as the current watchers do, rather than from the `CharSequence` argument. The field and the key are parameters captured by the anonymous class, so both are declared `final`.

Here is a restored draft as an example. Suppose `datInfo` holds "6222 0212 3456 7890" under bank_code. Today the first `getString` returns that string and the second one feeds `setText`. The formatter strips and regroups it to the same "6222 0212 3456 7890", and no draft write happens yet. With the helper, the value is read once into a local and goes through the same `setText`. The field shows the same text and `datInfo` is untouched.

Now the user types a fifth digit into an empty-ish card field that holds "1234". The formatter rewrites it to "1234 5", and the saving watcher stores "1234 5" under bank_code. This is identical before and after, because the watcher body is the same statement with the key passed in.

The phone field has no formatter. Typing "13800138000" stores exactly "13800138000" under band_phonenumber, as it does now. If there is no draft, `getString` returns null, `setText` is skipped and only the watcher is attached. This also matches today's behaviour.

The bank label keeps its own short block, because it also assigns `bank_info` and has no watcher. I only replace the triple lookup with a local `savedBank`, since the field is typed `String` and already receives this value. Its comment stays. The dialog's confirm handler still writes `bank_info` into `datInfo` unchanged.

No key string changes, so drafts already stored in the shared `MyApplication.dataInfo` by an earlier session still load. `onClick`, the validation and the upload are not touched. The previous registration step still starts this activity the same way, and the registration-steps test still only checks the class it lands on.

A test for this should check three things. First, a non-null draft under each of the three keys shows up in its field, with card drafts in spaced form. Second, typing updates `datInfo` under the same key, and the card draft keeps its spaces after a formatter rewrite. Third, opening the screen with drafts present does not rewrite those drafts before the user types.

@@ -187,74 +187,41 @@
 		// text.
 		bankCardNumAddSpace(edit_bank_code);
 		bankCardNumAddSpace(edit_bank_again_code);
-		if (datInfo.getString("bank_code") != null) {
-			edit_bank_code.setText(datInfo.getString("bank_code"));
+		restoreAndSaveDraft(edit_bank_code, "bank_code");
+		restoreAndSaveDraft(edit_bank_again_code, "bank_again_code");
+		// Restores both the label and bank_info from the confirmed bank.
+		String savedBank = datInfo.getString("bank_info");
+		if (savedBank != null) {
+			text_belong_bank.setText(savedBank);
+			bank_info = savedBank;
 		}
-		edit_bank_code.addTextChangedListener(new TextWatcher() {
+		restoreAndSaveDraft(edit_band_phonenumber, "band_phonenumber");
+	}
+
+	/**
+	 * Fills the field with the draft saved under key, if there is one, and then keeps that draft
+	 * up to date. The watcher is attached after the restore, so restoring does not write back.
+	 * It saves in onTextChanged, which runs on every change including the card formatter's own
+	 * rewrite, so a stored card draft keeps its spaces.
+	 */
+	private void restoreAndSaveDraft(final EditText field, final String key) {
+		String draft = datInfo.getString(key);
+		if (draft != null) {
+			field.setText(draft);
+		}
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = edit_bank_code.getText().toString().trim();
-				// This runs on every change, including the formatter's own rewrite, so the stored
-				// draft keeps its spaces.
-				datInfo.put("bank_code", text);
+				String text = field.getText().toString().trim();
+				datInfo.put(key, text);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		if (datInfo.getString("bank_again_code") != null) {
-			edit_bank_again_code
-					.setText(datInfo.getString("bank_again_code"));
-		}
-		edit_bank_again_code.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String text = edit_bank_again_code.getText().toString()
-						.trim();
-				datInfo.put("bank_again_code", text);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		// Restores both the label and bank_info from the confirmed bank.
-		if (datInfo.getString("bank_info") != null) {
-			text_belong_bank.setText(datInfo.getString("bank_info"));
-			bank_info = datInfo.getString("bank_info");
-		}
-		if (datInfo.getString("band_phonenumber") != null) {
-			edit_band_phonenumber.setText(datInfo
-					.getString("band_phonenumber"));
-		}
-		edit_band_phonenumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String text = edit_band_phonenumber.getText().toString()
-						.trim();
-				datInfo.put("band_phonenumber", text);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+			}
+
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
